When the user switches the buy or sell coin while an amount update is still loading, the trade form is recalculated with the rate of the previous pair, so it can show a wrong amount. A failed request for the old pair also clears the buy amount and marks the new pair's form as failed. A cancelled update is treated as an error in the same way.

An update should affect the form only while its coins are still the selected ones. Expired authentication must still be passed on, and a cancelled update should simply end as cancelled.

The update reads `buyCoin` and `sellCoin` once at the start of `run`, then waits for `getDocument` or `getDocuments`. When the result arrives, the code reads `presenter.state` again and lets the calculator start from whatever state exists then. The fresh read is right for the rest of the form, but nothing compares the coins in that state with the coins the rate was requested for. A rate for one pair can therefore be combined with a form that already shows another pair.

Take `buyCoin` "ETH", `sellCoin` "EUR" and a sell amount of "100". The request goes out from "EUR" to "ETH", and the user switches the sell coin to "USD" before it returns. Under the present lines the state that is read afterwards has `sellCoin` "USD", and it goes to the calculator together with the EUR rate. Under the new lines `coinsChanged("ETH", "EUR")` compares "USD" with "EUR" and returns true, so `run` returns before the calculator is involved and the USD form stays as it is.

The list-price branch has the same gap in a different form. It looks up `rates` with `currencyFrom` and `currencyTo` from before the `getDocuments` call, so after a switch the price belongs to the old pair. I put the same check directly after `getDocuments` returns, because there is no point in looking up a price that will not be used.

Errors need the same rule. Both catch blocks that touch the form clear `buyAmount` whenever the status is `Data`, regardless of which pair the failed request was for. If the EUR request fails after the switch to USD, the USD form loses its amount and then gets the failed status, although nothing has gone wrong for USD. To compare coins in a catch block I need the starting values there, and variables declared inside the `try` are not in scope. I therefore move the two reads and the empty check in front of the `try`. They only read presenter state and test for empty strings, so I do not expect them to need the error handling, and the early return for unchosen coins works as before.

Authentication errors are the exception. `ER_AUTHENTICATION_ERROR` and `ER_ACCESS_TOKEN_EXPIRED` concern the session and not the pair, so `onAuthExpired` has to run even when the coins have changed. In that case I only skip clearing `buyAmount`, since that field now belongs to another pair. For any other code an outdated update returns before `onMessage`, because a message about a pair the user has left would be confusing.

Cancellation is the other way in which an update stops being relevant. The general `catch (ex: Exception)` also catches `CancellationException`, which suspending calls throw when their coroutine is cancelled. With `buyAmount` at "0.05" in a `Data` status, a cancelled update today empties the field, sets the failed status and passes the exception to `handleError`. With a separate catch block placed first, the exception is rethrown, "0.05" stays, and the coroutine ends as cancelled. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

One consequence of this has to be checked. A coroutine timeout is also a `CancellationException`, so if the repository uses `withTimeout` and lets that exception escape, such a timeout would no longer mark the form as failed. Probably the network layer reports timeouts as its own errors or as I/O exceptions, which still reach the existing handling. If it does not, the repository is the better place to translate them.

I considered starting the request again for the new pair instead of dropping the result. That would make this class responsible for coin changes as well as amount changes, and it would need a rule for how often to repeat. The comment on the request direction mentions that `FiatDataCoroutine` makes a rate request too, so a coin change probably triggers its own load, which should be confirmed. Another option is to compare the whole state, but that would drop valid results whenever an unrelated field changes. Comparing the two coins is the narrowest condition that tells whether the rate still fits. It does not order two overlapping updates for the same pair, and I leave that case as it is.

Since both catch blocks contain the same code for clearing `buyAmount`, and each now needs a condition in front of it, I move that code into one private function, `clearBuyAmount`. It still does nothing unless the status is `Data`. For an update whose coins are still selected, the order stays the same: the amount is cleared first, and the failed status is set before `handleError` runs. The file's opening comment says that any error clears the amount, which is no longer true, so it has to describe the new rules.

Tests should use a repository that suspends until released, so that the coins can be changed in between. For both branches they should pin down that the state is untouched after a switch and still recalculated without one. For failures after a switch, a general error must change nothing and report nothing, while an expired token must still reach `onAuthExpired` with `buyAmount` intact. Without a switch, the same errors must clear the amount as they do now. A cancelled update should leave the state alone, never reach `handleError`, and let the exception propagate.

@@ -2,14 +2,17 @@
  * Recomputes the trade form after an amount changes, for the presenter's current buy and sell
  * coins. With a positive sell amount in a Data status, it fetches a rate quoted for that amount
  * and applies recalculateWithAmount. Otherwise it takes the list price from the documents and
- * applies recalculateWithTotal. On any error it first clears buyAmount in a Data status. It then
+ * applies recalculateWithTotal. On an error it first clears buyAmount in a Data status. It then
  * sends authentication errors to onAuthExpired, or sets a failed status and reports the error.
+ * If the coins have changed in the meantime, the form is left alone and only authentication errors
+ * are passed on. Cancellation is rethrown and never touches the form.
  */
 package presenter.buywithcard
 
 import com.evdatec.android.R
 import com.evdatec.android.v2.api.KickNetworkServiceError
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 internal class UpdateRatesCoroutine(
     private val presenter: BuyWithCardPresenter,
@@ -17,12 +20,13 @@
 ) {
 
     suspend fun run() {
+        // Read before the try, so that the catch blocks can check whether these coins still apply.
+        val currencyFrom = presenter.state.buyCoin
+        val currencyTo = presenter.state.sellCoin
+        // Nothing is fetched or changed until both coins are chosen.
+        if (currencyFrom.isEmpty() || currencyTo.isEmpty()) return
+
         try {
-            val currencyFrom = presenter.state.buyCoin
-            val currencyTo = presenter.state.sellCoin
-            // Nothing is fetched or changed until both coins are chosen.
-            if (currencyFrom.isEmpty() || currencyTo.isEmpty()) return
-
             val localState = presenter.state.innerState as? TradeListener.Status.Data
             // An absent or unparsable amount becomes zero and selects the list-price branch below.
             val sellAmount = localState?.sellAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
@@ -36,6 +40,10 @@
                     toCurrency = currencyFrom,
                     amount = sellAmount.toString()
                 )
+                // The coins may have changed while the rate was loading, and this rate does not
+                // apply to the new pair.
+                if (coinsChanged(currencyFrom, currencyTo)) return
+
                 // State is read again after the suspending call, so the calculator starts from
                 // whatever state exists once the rate arrives.
                 val state = presenter.state
@@ -48,6 +56,9 @@
                 )
             } else {
                 val documents = presenter.documentRepository.getDocuments()
+                // As above, a price for the previous pair must not reach the calculator.
+                if (coinsChanged(currencyFrom, currencyTo)) return
+
                 // A missing currency entry or missing rate leaves price null, which
                 // recalculateWithTotal receives as is.
                 val price = documents.firstOrNull { it.currency == currencyFrom }
@@ -56,20 +67,21 @@
                 val state = presenter.state
                 presenter.setState(presenter.tradeFormCalculator.recalculateWithTotal(state, price, amount))
             }
+        } catch (ex: CancellationException) {
+            // A cancelled update has not failed, so the form keeps its status and amounts.
+            throw ex
         } catch (ex: KickNetworkServiceError) {
-            val currentState = presenter.state
-            (currentState.innerState as? TradeListener.Status.Data)?.let { innerState ->
-                presenter.setState(
-                    currentState.copy(innerState = innerState.copy(buyAmount = ""))
-                )
-            }
-            // For authentication errors the Data status survives with an empty buyAmount. For
-            // other codes that cleared value is then replaced by the failed status.
+            val outdated = coinsChanged(currencyFrom, currencyTo)
+            if (!outdated) clearBuyAmount()
+            // Authentication errors concern every pair, so they are passed on even if the coins
+            // have changed. For unchanged coins the Data status then survives with an empty
+            // buyAmount, while other codes replace it with the failed status.
             when (ex.code2) {
                 KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR,
                 KickNetworkServiceError.ErrorCode.ER_ACCESS_TOKEN_EXPIRED ->
                     presenter.onAuthExpired()
                 else -> {
+                    if (outdated) return
                     presenter.tradeListener?.onMessage(
                         msg = ex.reason,
                         code = R.string.error_generic
@@ -78,16 +90,29 @@
                 }
             }
         } catch (ex: Exception) {
-            val currentState = presenter.state
-            (currentState.innerState as? TradeListener.Status.Data)?.let { innerState ->
-                presenter.setState(
-                    currentState.copy(innerState = innerState.copy(buyAmount = ""))
-                )
-            }
+            // A failure for the previous pair says nothing about the coins selected now.
+            if (coinsChanged(currencyFrom, currencyTo)) return
+
+            clearBuyAmount()
             // The failed status is set before handleError runs, so the error is handled with the
             // form already marked failed.
             presenter.setState(presenter.state.copy(innerState = BuyWithCardPresenter.failedStatus(presenter)))
             BuyWithCardPresenter.handleError(presenter, ex)
         }
     }
+
+    // True once the form shows a different pair than the one this update was started for.
+    private fun coinsChanged(currencyFrom: String, currencyTo: String): Boolean {
+        val state = presenter.state
+        return state.buyCoin != currencyFrom || state.sellCoin != currencyTo
+    }
+
+    private fun clearBuyAmount() {
+        val currentState = presenter.state
+        (currentState.innerState as? TradeListener.Status.Data)?.let { innerState ->
+            presenter.setState(
+                currentState.copy(innerState = innerState.copy(buyAmount = ""))
+            )
+        }
+    }
 }
